Asking for a page of the gold list means passing three bare strings in the right order: page, page size and gold type. Swapping two of them still compiles and silently requests the wrong page, and moving to the next page means turning text into a number and back. We want callers to be able to ask for the first page of a given size and type, and then for the page after it, without handling positions or number text. The existing call and the request it sends must stay as they are.

The gold list is the one request here whose inputs are loose positional values. goldInfo takes current, size and goldType, all declared as String, and binds each to a query parameter of the same name. The data source implementation hands its own three values straight through in that order, so whatever order a caller higher up picks is what reaches the server.

The cause of the trouble is the shared type. goldInfo("1", "10", "2") asks for page 1 with ten entries of type 2, giving current=1&size=10&goldType=2. goldInfo("10", "1", "2") compiles just as well and asks for page 10 with one entry. Nothing in the signature separates the two. Paging is awkward for a related reason: current is text, so anyone loading more entries has to keep a number elsewhere and format it for every call.

I want a small value that knows the page, the size and the type, and an overload that accepts its contents. GoldInfoQuery.firstPage(10, "2") has only an int and a String to fill, so its arguments cannot be swapped, and the page is not an argument at all. Its toMap() yields current=1, size=10, goldType=2, and next() gives a query whose map holds current=2 with the same size and type. The fields are final and next() returns a new object, so a failed page can be requested again with the query that failed, and the page only moves on when the caller decides it should.

Simply changing current and size to int would not be enough: two neighbouring ints can be swapped as easily as two strings, and existing callers that pass strings would stop compiling. A default method on the interface that unpacks the query is tempting too, but Retrofit implements this interface through a proxy, and default methods on such proxies are unreliable on older Android versions. A second annotated method with @QueryMap stays within what Retrofit handles everywhere. I declare its parameter as a plain Map<String, String>, because Retrofit reads the key and value types from the declaration, and spelling them out there is sturdier than having it resolve them through a custom Map subclass.

Null needs care, since the two annotations treat it differently. With @Query a null goldType is left out of the URL, while @QueryMap throws an IllegalArgumentException for a null value. So toMap() only adds goldType when it is set, and firstPage(10, null) leads to current=1&size=10, just as goldInfo("1", "10", null) does today. A LinkedHashMap keeps the parameters in the same order as the existing method. I add no range check on size: the strings are not checked now either, and the server's limits are not something I should guess at.

One assumption deserves a check against the server: that pages start at 1. That is probably right for a parameter called current, and keeping it in a single constant makes it easy to correct. The three-string method keeps its signature and annotations, so present callers are unaffected. A hand-written fake of the interface, if a test has one, would need the additional method. The header comment also counts two GET methods, which stops being true with a third, so I word it without a number.

A test should pin the request URLs. Against a mock server, the first page of ten with type "2" should produce the same path and query as the three-string call, and next() should differ only in current. Another case should pass a null type and find no goldType parameter. A last one should call next() and confirm that the earlier query still maps to page 1.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the mine data layer, each returning an RxJava Observable of a
  * BaseResponse or BaseListResponse wrapper. Paths are relative and resolve against the base URL of
  * the Retrofit instance that creates this interface. POST methods serialize their request object
- * as the body, using the converter configured on that Retrofit. The two GET methods send no body.
+ * as the body, using the converter configured on that Retrofit. The GET methods send no body.
+ * GoldInfoQuery holds the query values for paging through the gold list.
  */
 package com.dordaza.business.mine.data.source.http.service;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -28,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * des : 当前项目的所有服务器请求
@@ -55,5 +60,48 @@
      */
     @GET("gold/api/v2/goldInfo")
     Observable<BaseResponse<GoldCoinListBean>> goldInfo(@Query("current") String current, @Query("size") String size, @Query("goldType") String goldType);
+    /**
+     * Sends the same request as the method above, with the values taken from
+     * {@link GoldInfoQuery#toMap()}. Retrofit rejects a null value in this map.
+     */
+    @GET("gold/api/v2/goldInfo")
+    Observable<BaseResponse<GoldCoinListBean>> goldInfo(@QueryMap Map<String, String> query);
+
+    /**
+     * Names one page of the gold list. Instances never change, so a failed page can be
+     * requested again with the same query.
+     */
+    final class GoldInfoQuery {
+        private static final int FIRST_PAGE = 1;
+
+        private final int current;
+        private final int size;
+        private final String goldType;
+
+        private GoldInfoQuery(int current, int size, String goldType) {
+            this.current = current;
+            this.size = size;
+            this.goldType = goldType;
+        }
+
+        /** A null goldType is left out of the request. */
+        public static GoldInfoQuery firstPage(int size, String goldType) {
+            return new GoldInfoQuery(FIRST_PAGE, size, goldType);
+        }
+
+        public GoldInfoQuery next() {
+            return new GoldInfoQuery(current + 1, size, goldType);
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("current", String.valueOf(current));
+            query.put("size", String.valueOf(size));
+            if (goldType != null) {
+                query.put("goldType", goldType);
+            }
+            return query;
+        }
+    }
 
 }
